An editor for a new payment form can be saved successfully only once. After that first save the form is in the list, so a second save finds the form's own name there and fails with PAYMENTFORM_NAME_ALREADY_EXISTS, although the new values may already sit in the listed form. Saving again should work: the form stays listed once, the list stays in name order and counts as changed. A name held by another form must still be refused, without that name reaching the list. After any such refusal the editor should still report unsaved modifications, so that entries are not lost unnoticed.

The current save does its work in a fixed order. It lets the controller save, walks through owner.forms comparing every name with the form's name ignoring case, throws on the first match, and otherwise adds the form, sorts and raises owner.changed. That order suits a form that is not in the list yet. It stops fitting once the first save succeeds, because from then on the edited object is itself one of the entries the loop visits.

Take a list holding "Card" and "Transfer" and a new form named "Cash". The first save passes the loop, and the list becomes Card, Cash, Transfer. If save is called again with nothing altered, the loop reaches index 1, compares "Cash" with "Cash", gets 0 and throws PAYMENTFORM_NAME_ALREADY_EXISTS. The form is being refused because of itself. Any dialog that stays open after a save runs into this, and so does any code that saves, adjusts a field and saves again.

The failure is worse than a wrong message. The controller has already saved by the time the loop runs, and the form it works on is the same object that sits in owner.forms. Suppose the user renames "Cash" to "Voucher" before the second save. The listed entry now most likely carries "Voucher", yet the caller gets an exception, the sort is skipped and the list reads Card, Voucher, Transfer. The line that raises owner.changed is skipped too, so if the flag has been cleared since the first save, the list does not know it needs storing.

The first thing I need is a name check that leaves out the form being edited. I compare entries by reference and not by name, since the name is exactly what may have changed between two saves. With that in place the unchanged second save goes through: index 1 is skipped, "Card" and "Transfer" do not match "Cash", and the list keeps its three entries. The rename to "Voucher" also passes, and sorting afterwards gives Card, Transfer, Voucher.

The second thing is to add the form only when it is not there yet. I could keep a boolean that is set after the first add, but that would go stale if the form were taken out of owner.forms while the editor is still open. A later save would then skip the add and report success for a form that is not in the list. Looking for the object in owner.forms gives the true answer each time, and for a list of payment forms the extra walk costs next to nothing. In that case the form simply goes back in, which is what I would expect save to mean.

Skipping the form itself is not enough when the new name really does clash. If the listed "Cash" is renamed to "card", checking only after the controller has saved means the shared object is already called "card" when the exception is thrown, and the list holds two entries with the same name. So for a form that is already listed I check the controller's own name before it saves. The rename to "card" is then refused while the list still reads Card, Cash, Transfer.

This early check relies on base.getName returning the name as currently entered, not the one last stored. That is the probable behaviour of an editing controller, but it still has to be checked. Should it return the stored name, the early check would merely pass and the later one would refuse the clash, which is no worse than today. The same goes for a controller that alters the name while saving, for example by trimming it. That is why I keep the check after base.save for every save instead of replacing it.

I considered undoing the change instead: remember the last good name, and on a clash set it back through the controller and save once more. That throws away what the user typed, needs a second save that can itself fail, and leaves the other fields changed. Refusing before anything is written is simpler and has no half-done state to clean up.

For a form that is not listed I leave the order alone: the controller saves first and its own complaints come first. Checking the name early there would let the name error overtake a validation error that callers receive today, with no gain, because an unlisted form cannot spoil the list. The early check also passes over a null name, so that the controller is the one to judge a missing name and the comparison does not fail on it.

There is one more gap in the refusal after base.save. The controller has completed its save, so it probably regards itself as unmodified, and isModified only repeats what the controller says. A caller that asks isModified before closing would then see nothing to lose, although the entries never reached the list. I mark the controller as modified just before throwing. In the early refusal nothing has been saved, so the controller's state needs no touching.

Both refusals keep the same exception and the same error code, so existing handling goes on working. What callers notice is that a repeated save now succeeds and raises owner.changed again, and that the editor reports itself modified after a refused name. I raise the flag on every successful save, even an idle one, because deciding that nothing changed would depend on how exact the controller's own flag is. PaymentFormList creates this editor with new NewPaymentForm(this), and the constructor keeps its signature. The comments that speak of a single add need to follow the new behaviour.

A test should save "Cash" into Card and Transfer twice and expect three entries and no exception. It should then rename to "Voucher", save, and expect Card, Transfer, Voucher with owner.changed true even if it was cleared in between. Renaming to "card" should throw PAYMENTFORM_NAME_ALREADY_EXISTS and leave the listed names as they were. Finally, a fresh form named "CARD" should be refused on its first save, stay out of the list and report isModified as true, and then save normally once it gets a free name.

@@ -1,8 +1,10 @@
 /*
- * Edits a form that is not yet in the PaymentFormList: a blank form from PaymentFormFactory with
- * its own controller, to which nearly every call is forwarded. save lets the controller save
- * first, then rejects the form if any listed form has the same name ignoring case. Otherwise it
- * adds the form, re-sorts the list by name and raises owner.changed.
+ * Edits a form that starts outside the PaymentFormList: a blank form from PaymentFormFactory with
+ * its own controller, to which nearly every call is forwarded. save lets the controller save,
+ * then rejects the form if any other listed form has the same name ignoring case. Otherwise it
+ * adds the form unless it is listed already, re-sorts the list by name and raises owner.changed.
+ * save may be called again: the form stays listed once, and a taken name is refused before the
+ * controller writes it into the listed form.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 class NewPaymentForm implements PaymentFormEditor3 {
 
+    // After the first successful save this same object is also an entry of owner.forms, so
+    // whatever the controller writes into it shows up in the list at once.
     private PaymentForm3 form;
     private PaymentFormEditor3 base;
 
@@ -17,8 +21,8 @@
 
     NewPaymentForm(PaymentFormList paymentFormList) {
         this.owner = paymentFormList;
-        // The new form enters owner.forms only in save, so closing the dialog without saving
-        // leaves the list as it was.
+        // The new form enters owner.forms only in the first successful save, so closing the
+        // dialog before that leaves the list as it was.
         this.form = PaymentFormFactory.createEmptyForm();
         this.base = PaymentFormFactory.createFormController(this.form, owner.readOnlyList, owner.cardAllowed, owner.cardProviders, owner.cardTypes);
     }
@@ -41,23 +45,39 @@
     @Override
     public void save() throws PaymentFormEditingException {
 
-        base.save();
-
-        // Sprawdź czy nazwa nie występuje w liście
-        for (int i = 0; i < owner.forms.size(); i++) {
-            if (owner.forms.get(i).getName().compareToIgnoreCase(this.form.getName()) == 0) {
+        // A listed form is shared with owner.forms, so base.save would put a taken name straight
+        // into the list. Refuse such a name before the controller writes anything.
+        if (isListed()) {
+            String pendingName = base.getName();
+            if (pendingName != null && isNameTaken(pendingName)) {
                 throw new PaymentFormEditingException(PaymentFormEditingErrorCode.PAYMENTFORM_NAME_ALREADY_EXISTS);
             }
         }
 
-        owner.forms.add(this.form);
-        // Sorting right after the add keeps owner.forms in case-insensitive name order.
+        base.save();
+
+        // Sprawdź czy nazwa nie występuje w liście
+        if (isNameTaken(this.form.getName())) {
+            // The controller has saved, but the save as a whole is refused. Keep the editor
+            // modified so that the entries are not taken for stored.
+            base.setModified(true);
+            throw new PaymentFormEditingException(PaymentFormEditingErrorCode.PAYMENTFORM_NAME_ALREADY_EXISTS);
+        }
+
+        // A repeated save finds the form listed and must not add it twice.
+        if (!isListed()) {
+            owner.forms.add(this.form);
+        }
+        // Sorting on every save keeps owner.forms in case-insensitive name order, also after a
+        // repeated save has renamed the form.
         Collections.sort(owner.forms, new PaymentFormNameComparator(owner));
         owner.changed = true;
     }
 
     @Override
     public boolean isModified() {
+        // After a save refused for a taken name this is still true, because save marks the
+        // controller as modified again.
         return base.isModified();
     }
 
@@ -127,4 +147,32 @@
     public Value2 getData() {
         return base.getData();
     }
+
+    /**
+     * Tells whether the edited form itself is in owner.forms. The list is searched each time, so
+     * the answer stays right if the form is taken out of the list while the editor is open.
+     */
+    private boolean isListed() {
+        for (int i = 0; i < owner.forms.size(); i++) {
+            if (owner.forms.get(i) == this.form) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a listed form other than the edited one has the given name, ignoring case.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < owner.forms.size(); i++) {
+            // Compared by reference: the name of the edited form may have changed since it was
+            // listed.
+            if (owner.forms.get(i) != this.form
+                    && owner.forms.get(i).getName().compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
